A pool can only be asked for a resource by name through pop, and pop reads the whole resource and unpacks it before the caller learns anything. There is no way to find out which resources a pool holds, to check that a name is present, or to learn its size without paying for the full read and unpack. Callers and tests that inspect a pool have to guess names and pop each one. The reader should list the names found in the pool's directory, say whether a name resolves to a readable entry, and report an entry's stored length, all without touching the resource data.

Today openmem reads the directory into PI and then reads m_nstrings length-prefixed names, handing each one to stp.AddString and keeping nothing else. Afterwards the only door into the pool is pop. It lowercases the name, asks stp.FindString for its index, checks that the index is below PI.length and that pos + 1 + len fits inside psize, then seeks, reads the packing byte and copies and decodes or unpacks the data. A caller that only wants to know whether "paper.jpg" exists, or how big it is, gets a full copy of the bytes and possibly a run through MEM.

The first thing the feature needs is the list of names itself. stp holds them, but the only STP calls used here are AddString and FindString, so I cannot rely on STP being able to enumerate them. The simplest honest source is the loop in openmem that already builds each name: I keep every string it passes to AddString, in the same order, in an ArrayList of my own. The header comment says a name's position in stp is its PI index, so position i in my list lines up with PI[i] as well. The new count and name(int) calls read from that list.

I use an ArrayList instead of sizing a String array from m_nstrings. m_nstrings comes straight from the image through an int cast, so it can be negative or enormous. Today a negative count simply makes the loop run zero times and openmem still returns true, and a count that is too large gets caught by the per-name length checks. Allocating an array up front would throw or refuse the pool in cases that open today. The list grows only as names are actually read, so openmem accepts and rejects the same images as before. I create a fresh list next to stp = new STP(), so reopening a pool does not pile up names from an earlier image.

For the existence check, the obvious shortcut would be to call pop and test it for null. That is exactly the cost the task wants to avoid, and it also gives the wrong answer for a present entry with an unknown packing type, which pop returns as null. So I pull pop's lookup into a protected find that lowercases the name, calls FindString and applies the same bounds test, returning the index or -1. pop then calls find, and contains and length build on it. With one copy of the rule, contains agrees with what pop will accept, and the bounds check cannot drift between them. The comment about the + 1 for the packing-type byte moves into find along with the condition it explains.

The pop change has to be exact. Before, it went on to the read only when num != -1, num < PI.length and the entry fit within psize. After, find returns -1 in precisely the same cases and the index otherwise, so pop's guard becomes num != -1 and everything after it is untouched. The filename local only carried the lowercased name to FindString, so it goes away. pop still throws when stp is null, because it reaches stp.FindString just as before. I am not adding a guard there.

length returns PI[num].len for a name that find accepts and -1 otherwise. That is the length as stored in the pool, after the packing-type byte. For type 0 it equals what pop reads. For types 1 and 2 it is the packed size, not the size MEM will produce. I document that, because the unpacked size cannot be known without running MEM. It is still useful for sanity checks and listings.

As an example, take a pool whose directory holds "script.txt" at index 0 and "paper.jpg" at index 1, with PI[1].len of 1200 and packing type 2. Today the only way to learn anything about "PAPER.JPG" is pop, which lowercases it, finds index 1, reads the 1200 bytes and returns the LZW-decompressed buffer. After the change, contains("PAPER.JPG") is true, length("PAPER.JPG") is 1200 without a single byte being read, count() is 2, and name(1) is "paper.jpg", assuming the stored names are lowercase as pop's lowercasing probably implies. Now suppose a directory entry claims pos and len that run past psize. pop returns null for it today and still does. contains returns false and length returns -1.

count and name report every name the directory lists, even when nPI is smaller than m_nstrings or an entry is out of bounds. That is what the pool holds, and the doc comments say that contains is the check for whether a name can actually be read. Once a pool is open, name(i) with an index outside 0..count()-1 throws the ArrayList's IndexOutOfBoundsException, which is the ordinary behaviour for an indexed accessor. count returns 0 before any pool is opened.

Beyond the import, the field and the two openmem lines, the header comment should mention the new way in, since it currently describes pop as the only lookup.

A test should build a small pool image the way the existing openmem tests do and check several things. count and name must reproduce the directory order. contains must ignore case. length must match the stored length for both a plain and a packed entry. A missing name must give false and -1. An entry whose pos + 1 + len exceeds the image must be listed by name yet reported as absent. pop must keep returning the same bytes for every name.

@@ -2,7 +2,8 @@
  * Reads a resource pool held entirely in memory: a "POOL" image whose last four bytes point to a
  * directory of positions and lengths, followed by the resource names. openmem parses that
  * directory into PI and stp, whose indexes correspond, and loads script.txt. pop then looks a name
- * up in stp and returns its bytes, unpacked through MEM where needed. All readers share the cursor
+ * up in stp and returns its bytes, unpacked through MEM where needed. count, name, contains and
+ * length describe the pool's directory without reading any resource data. All readers share the cursor
  * cp over pp, so an fseek must come before each run of reads.
  */
 package belveto;
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class RPool
 {
@@ -23,6 +25,7 @@
 	protected int psize;
 	protected MEM mem = new MEM();
 	protected String script;
+	protected ArrayList<String> names;
 
 	/**
 	 * Returns the rest of the line after the first "key=" that starts the script or follows
@@ -186,6 +189,7 @@
 				}
 
 				stp = new STP();
+				names = new ArrayList<String>();
 
 				// leggi strutture STP
 				if (psize - cp < 28)
@@ -221,7 +225,9 @@
 						}
 						sz[pos++] = (char) pp[cp++];
 					}
-					stp.AddString(xutil.toString(sz));
+					String n = xutil.toString(sz);
+					stp.AddString(n);
+					names.add(n);
 				}
 
 				scr = pop("script.txt");
@@ -237,6 +243,59 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many resource names the pool's directory lists, or 0 before a pool is opened.
+	 * Listed names are not guaranteed to be readable; contains tells whether pop can read one.
+	 */
+	public int count()
+	{
+		if (names == null)
+			return 0;
+		return names.size();
+	}
+
+	/**
+	 * Returns the i-th resource name in directory order, which is also its PI index.
+	 */
+	public String name(int i)
+	{
+		return names.get(i);
+	}
+
+	/**
+	 * Returns the PI index of the named resource, matched case-insensitively as pop does, or -1
+	 * when the name is absent or its entry would run past the end of the image.
+	 */
+	protected int find(String name)
+	{
+		int num = stp.FindString(name.toLowerCase());
+		// The + 1 allows for the packing-type byte stored before the data.
+		if (num != -1 && num < PI.length
+				&& PI[num].pos + 1 + PI[num].len <= psize)
+			return num;
+		return -1;
+	}
+
+	/**
+	 * Tells whether pop can read the named resource, without reading or unpacking it.
+	 */
+	public boolean contains(String name)
+	{
+		return find(name) != -1;
+	}
+
+	/**
+	 * Returns the named resource's length as stored in the pool, after its packing-type byte and
+	 * before any unpacking, or -1 when contains would return false.
+	 */
+	public long length(String name)
+	{
+		int num = find(name);
+		if (num == -1)
+			return -1;
+		return PI[num].len;
+	}
+
 	/*
 	 * ritorna la risorsa indicata.
 	 */
@@ -244,16 +303,12 @@
 	{
 		int num;
 		int pos;
-		String filename;
 		int len;
 		byte packed;
 		byte[] buffer = null;
 
-		filename = name.toLowerCase();
-		num = stp.FindString(filename);
-		// The + 1 allows for the packing-type byte stored before the data.
-		if (num != -1 && num < PI.length
-				&& PI[num].pos + 1 + PI[num].len <= psize)
+		num = find(name);
+		if (num != -1)
 		{
 			pos = (int) PI[num].pos;
 			len = (int) PI[num].len;
